Creating a live video card crashes when the list's context is a themed or otherwise wrapped context around the screen's Activity, even on tablets, where card width does not depend on the screen. Cards should appear with their usual widths in those cases too, because wrapping a context is ordinary Android practice.

To size a card, onCreateViewHolder casts parent.context straight to Activity and passes it to ScreenUtils.getScreenDimensionsAsArray. That only holds when the parent was built with the Activity itself as its context. On Android, a view inflated with its own theme attribute receives a ContextThemeWrapper whose base is the Activity, and that wrapper is not an Activity. The cast then throws a ClassCastException and no card is created. The cast also runs before the tablet check, so a tablet can crash over a width it never uses: its branch takes 300dp and ignores the measured value.

I keep ScreenUtils as the source of the phone width and only change how the Activity is found: starting at the parent's context, I follow baseContext through each ContextWrapper until an Activity turns up. Reading the width from the display metrics would avoid the Activity altogether, but it could give a different number from the one ScreenUtils returns today, and phone cards might change size. The lookup moves into the phone branch, since that is the only one that needs it.

Take a phone whose reported width is 1000. With the Activity as the parent's context, the width is 700 under the present lines and stays 700, because the loop stops at once. With a ContextThemeWrapper around that Activity, the present cast throws; the new lookup takes one step to the base and also gives 700. On a tablet with the same wrapper, the present lines throw too, while the new ones go directly to the 300dp branch. An Activity is itself a ContextWrapper, so the loop has to test for Activity first or it would walk past it.

If the chain holds no Activity at all, for example with an application context, a phone still fails with a ClassCastException. I prefer that to guessing a width, and the comment on the lookup says so. FreadomLiveHolder builds the adapter without arguments and hands it a list, and neither step is affected. A test should create a holder from a parent with a plain Activity context and from one with a wrapped context, expecting equal widths, and should include a doubly wrapped context and the tablet case.

@@ -7,6 +7,8 @@
 package com.application.freadom.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +40,26 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_freadom_live, parent, false)
         val holder = ViewHolder(v)
-        // The parent's context must be an Activity, or this cast throws; index 0 of the returned
-        // array is used as the screen width.
-        val width = ScreenUtils.getScreenDimensionsAsArray(parent.context as Activity)[0]
         val params = v.layoutParams as RecyclerView.LayoutParams
-        // Fixed card width on tablets, 70% of the screen width on phones
+        // Fixed card width on tablets, 70% of the screen width on phones. Only phones need the
+        // Activity; index 0 of the returned array is used as the screen width.
         params.width = if (parent.context.isTablet())
             ScreenUtils.dpToPx(300f, holder.itemView.context)
         else
-            (width * 0.70).toInt()
+            (ScreenUtils.getScreenDimensionsAsArray(findActivity(parent.context))[0] * 0.70).toInt()
         v.layoutParams = params
         return holder
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to the Activity. Throws if there is none.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
